Centred printing cuts long text every few characters regardless of where words end. A message wider than the paper is split in the middle of words, so a line can end in "D" and the next start with "A MANHA", which reads badly on a receipt. I want a way to ask for centred text to be broken between words instead. Only a word that is itself wider than the line should be cut. The current two-argument call must keep printing exactly what it prints today, so existing receipts and tests do not change until a caller opts in.

Today `centerPrint(String str, int size)` has only one strategy. If the text fits in `size` it is centred and printed as one line. Otherwise it works out how many chunks of `size` characters there are, rounding up. It then takes `str.substring(linInicial, linFinal)` for each chunk and clamps the last end to `str.length()`. Each chunk is centred with `StringUtils.center` and printed. The cut points depend only on character positions, so a word that straddles a multiple of `size` is split across two printed lines, and a leading space can end up at the start of a chunk.

Take "ENTREGA NO PERIODO DA MANHA", which is 27 characters, at size 10. The current lines produce "ENTREGA NO", " PERIODO D" and "A MANHA", each padded to width 10. On paper the second line shows "PERIODO D" with a stray blank in front, and the third begins with the tail of "DA". The order module already sends free-text order messages through `centerPrint` at width 47. That is exactly the kind of text where this hurts.

What I want is an opt-in word-wrapping mode. The cheapest way to keep every existing caller and test safe is a second overload, `centerPrint(String str, int size, boolean wordWrap)`. I leave the two-argument method and its body exactly as they are. An earlier idea was to pull the fixed chunking out into a helper that returns a list and have both modes share it. But the existing loop carries the subtle clamp on `linFinal` and the rounding of `nLines`, and reshaping it buys nothing. Leaving it alone guarantees the old output byte for byte. The new overload simply delegates to `centerPrint(str, size)` when `wordWrap` is false, when the text already fits, or when `size` is zero or less.

That last condition matters more than it looks. With `size` at 0 the fixed path divides by zero and throws `ArithmeticException`, as it does today. A word-wrapping loop that advances by `size` would instead spin forever on any word longer than 0. Sending that case back to the fixed path keeps both variants behaving alike for nonsense widths, and I don't have to invent a new failure mode. I am not trying to make zero-width printing meaningful here.

The wrapping itself goes into a private helper, `wrapWords(String str, int size)`. It returns an `ArrayList<String>` of lines no longer than `size`. The class already imports `ArrayList` for `knownPrinter`, so there is no new import. The text is trimmed and split on runs of whitespace through a new constant `WORD_SEPARATOR` holding the regex `\s+`. I put that constant next to the other private constants rather than inlining the pattern. Words are then packed greedily. A word starts a fresh line if the current one is empty. It is appended after a single space if `current.length() + 1 + word.length() <= size`. Otherwise the current line is flushed and the word starts the next one. I use a `StringBuilder` for the line under construction, so flushing is `toString()` plus `setLength(0)`.

A word longer than `size` cannot be wrapped, so it still has to be cut. I flush whatever line is pending first, so the long word starts on its own line. Then I emit `size`-character pieces while more than `size` characters remain. The remainder stays in the builder. That remainder can share its line with the following words when they fit, which wastes less paper than forcing a break after every cut word. The loop condition `word.length() - start > size` means a word of exactly 20 characters at size 10 gives one emitted piece plus a full 10-character remainder. It never produces an empty trailing piece.

Collapsing whitespace is a deliberate consequence of splitting on `\s+`. Double spaces or line breaks inside the message become single spaces in the wrapped mode. I think that is what anyone choosing word wrapping expects on a narrow receipt. The fixed mode keeps every character as before, so nobody loses that behaviour without asking. I document the difference on the new overload.

One more edge case is text longer than `size` that holds only whitespace. Trimming leaves an empty string, and splitting that yields a single empty token, which I skip. The builder is then empty and no lines were produced, so I add one empty line at the end. After centring, that prints a single line of `size` blanks. The fixed mode would have printed one or more chunks of blanks, so the wrapped mode still advances the paper rather than printing nothing and silently returning true.

Printing in the new overload mirrors the old loop. Each line is centred with `StringUtils.center(line, size)` and sent through `print`. The first rejected line makes the method return false, and earlier lines stay on paper. I keep that contract so the caller in the order module can treat both modes the same way, with its existing `if (!...) return false;` pattern. `print` still does the ISO-8859-1 encoding and the single line feed, so accented messages behave as they do now.

With the new lines, the same "ENTREGA NO PERIODO DA MANHA" at size 10 wrapped gives "ENTREGA NO", because 7 + 1 + 2 is 10 and that is allowed. "PERIODO" cannot take " DA" on top of "ENTREGA NO", so it starts "PERIODO DA", also exactly 10. "MANHA" comes last, and each line is centred to width 10. No word is broken and no line starts with a blank. Called with `wordWrap` false, the overload returns what the two-argument call returns today: the three chunks listed earlier.

The single 25-character word "abcdefghijklmnopqrstuvwxy" at size 10 is a nice check that both modes agree when there is nothing to wrap. Fixed mode gives "abcdefghij", "klmnopqrst" and "uvwxy". Wrapped mode emits the same two full pieces and leaves "uvwxy" in the builder, so it prints the same three lines. A mixed case like "abcdefghijkl xy" at size 10 wrapped gives "abcdefghij" and then "kl xy", which shows the remainder sharing its line.

Besides the overload and the helper, a few comments need care. The header comment lists `centerPrint` among the methods that act on the shared printer. I extend it to say centred text can be cut at fixed widths or wrapped between words. The two-argument method gets a short Javadoc stating that it cuts even inside a word and pointing to the three-argument form. That way someone reading the order code sees the choice. None of the existing comments inside the old loop become false, because that loop does not change. Neither do `print`, `connect`, the `mobileprint` field that a test reaches by reflection, or the model and MAC checks.

Tests should pin three things. The first is that `centerPrint(str, size)` and `centerPrint(str, size, false)` send identical buffers for the existing 25-letter case. The second is that the word-wrapped mode produces "ENTREGA NO", "PERIODO DA", "MANHA" for the sentence above, each centred to 10. The third is that an over-long word is cut only when it must be, with the remainder allowed to join the next word. Since `print` goes through `mobileprint`, those tests probably need the same reflective printer stub the existing print tests use. A cheap extra case is a whitespace-only string longer than `size` in wrapped mode, expecting exactly one blank line. Switching the order message over to the wrapped mode is a separate decision for that module. This change only makes the option available.

@@ -3,7 +3,8 @@
  * object. connect() must run first: it creates and initialises that object, then connects to the
  * first bonded device whose name is one of the accepted models and whose address starts with the
  * MAC prefix. print, centerPrint, format, feed, reset and disconnect all act on that shared object
- * and report success as a boolean.
+ * and report success as a boolean. centerPrint can either cut long text every size characters or,
+ * when asked to, wrap it between words so that only words wider than a line are split.
  */
 package br.com.privivia.forte_vendas.print;
 
@@ -26,6 +27,7 @@
 	private static final String MPT2 = "MPT-II";
 	private static final String MPT3 = "MPT-III";
 	private static final String MAC = "00:02:5B";
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	public static boolean print(String str) {		
 		byte[] data;
@@ -48,6 +50,11 @@
 		return false;
 	}
 	
+	/**
+	 * Prints str centred in lines of width size, cutting text longer than size every size
+	 * characters even in the middle of a word. See centerPrint(String, int, boolean) to break
+	 * between words instead.
+	 */
 	public static boolean centerPrint(String str, int size){
 		if(str.length() > size){
 			int nLines;
@@ -83,6 +90,27 @@
 		}		
 	}
 
+	/**
+	 * Prints str centred in lines of width size. When wordWrap is true and str is longer than size,
+	 * the text is broken between words: runs of whitespace collapse to one space, words are packed
+	 * into each line while they fit, and only a word longer than size is cut into pieces of size
+	 * characters. With wordWrap false, when str fits in one line, or when size is zero or less, it
+	 * behaves exactly like centerPrint(String, int).
+	 */
+	public static boolean centerPrint(String str, int size, boolean wordWrap){
+		if(!wordWrap || size <= 0 || str.length() <= size){
+			return centerPrint(str, size);
+		}
+		for (String line : wrapWords(str, size)) {
+			// Same as the fixed cut: stops at the first line the printer rejects and returns
+			// false, leaving earlier lines already printed.
+			if(!print(StringUtils.center(line, size))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean format(boolean width, boolean height, boolean bold, boolean underline, boolean minifont){
 		return mobileprint.FormatString(width, height, bold, underline, minifont);
 	}
@@ -135,4 +163,45 @@
 		return known;
 	}
 
+	/**
+	 * Breaks str into lines of at most size characters between words. A word longer than size is
+	 * cut into pieces of size characters, and its last piece may share a line with the words that
+	 * follow when they fit. A string holding only whitespace gives one empty line. size must be
+	 * greater than zero.
+	 */
+	private static ArrayList<String> wrapWords(String str, int size) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+
+		for (String word : str.trim().split(WORD_SEPARATOR)) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (word.length() > size) {
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				int start = 0;
+				while (word.length() - start > size) {
+					lines.add(word.substring(start, start + size));
+					start = start + size;
+				}
+				current.append(word.substring(start));
+			} else if (current.length() == 0) {
+				current.append(word);
+			} else if (current.length() + 1 + word.length() <= size) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0 || lines.isEmpty()) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
 }
